A gesture coroutine accepts a resume after it has already finished. If its handler has returned without suspending, or an earlier resume has already ended the run, another resume quietly returns Unit as if the coroutine had completed normally a second time. The check that looks meant to reject a badly timed resume can never fire. In all three variants, such a late resume should be reported as an illegal state, with a message that says what happened. The first run and the one legitimate resume after a suspension must keep behaving as they do now, including rethrowing a failure.

In `invokeSuspend`, each of the three variants copies `started` into `resumed` and then branches on it. Inside `if (resumed)` sits the guard `if (!resumed)`, which calls `Failures.illegalState` and returns null. `resumed` is a local `val`, so it is always true at that point and the guard can never be entered. Every resume therefore falls through to `ResultChecks.throwOnFailure(result)` and then to `return unit`.

The deeper cause is that one Boolean has to describe three situations: not yet run, suspended in the handler, and finished. `started` separates the first from the other two, but nothing separates the second from the third. Repairing the condition on `resumed` alone would not help, because the information it needs is not stored anywhere. The coroutine has to remember that it has finished.

Take variant 0 with a handler that returns at once. The first call passes `throwOnFailure`, sets `started` to true, gets something other than the suspend marker from `GestureDetection.detect`, and returns Unit. If somebody then resumes the same instance with Unit, `resumed` is true, the guard is skipped, no failure is found, and the method returns Unit again. The frame class probably forwards that value to the completion, so whoever waits there would be told twice that the gesture handler is done. With a `finished` flag set before the first return, the second call reaches `Failures.illegalState` instead.

The failure case is worse. Suppose the handler suspends and is then resumed with a failure. `throwOnFailure` rethrows it, which is right. If a second resume arrives with Unit, the present lines return Unit, so a run that ended in failure now also reports success. In the new code the first resume sets `finished` before it rethrows, and the second one is rejected. That order matters: setting the flag after `throwOnFailure` would leave it false in exactly this case.

I add a private `finished` field next to `started` rather than replacing `started` with a numeric state. `started` is a public `@JvmField`, so other code may read it, and its meaning does not need to change. The new flag can stay private because only this class has to consult it. A fresh instance begins with both flags false, so a first run goes through the same steps as before.

The resume path is the same in all variants, so I move it into one private function, `finishResumed`, instead of repairing three copies of the guard. It rejects the call if `finished` is set; otherwise it sets the flag, rethrows any failure and returns Unit. Each variant returns its result directly. That also narrows the meaning of the `return unit` at the end of each variant: it is now reached only when the handler returned without suspending, so `finished = true` belongs just before it. The comment above the last of these returns says it is also reached after a resume, which stops being true, so I correct it. I considered lifting the whole started check above the `when`, but that would re-indent every handler branch for no further gain.

I deliberately do not touch either flag on the path that returns `suspended`. A handler may hand its continuation to another thread, and the resume could arrive before this method has returned the marker. If the suspending path wrote the state afterwards, it could overwrite what that resume had just recorded. With the flag written only on a normal return and in the resume path, that overlap causes no trouble.

The existing text, "call to 'resume' before 'invoke' with coroutine", does not fit the situation being detected. A resume before the first run cannot be told apart from the first run here, because both arrive with `started` false. I therefore use a message saying that the coroutine has already finished. No caller can have received the old text from these guards, since they were unreachable. I keep the pattern of returning null after `Failures.illegalState`, which probably throws; that still has to be checked in that class.

Two cases stay outside this change. If the first run receives a failure, `throwOnFailure` throws before `started` is set, so neither flag records that run. If the handler itself throws during the first run, `started` is true but `finished` is not, so one later resume is still accepted. Covering these would need a try block around each handler call, and neither is the defect in the guard.

A test should cover each variant with a handler that returns immediately, and expect a following resume to reach the illegal state. It should also cover a handler that suspends: one resume with Unit returns Unit, one resume with a failure rethrows it, and any second resume after either of these is rejected. Finally, it should confirm that the handler is started only once throughout.

@@ -3,7 +3,8 @@
  * as a coroutine with a single suspension point. Variant 0 passes both to GestureDetection.detect.
  * Variant 1 repeats a press block per gesture through awaitEachGesture. Any other value wraps the
  * state in start, drag and end callbacks and repeats a drag block the same way. started tells a
- * resume from the first run, so a resume only rethrows a failure and returns Unit.
+ * resume from the first run, so a resume only rethrows a failure and returns Unit. finished marks
+ * the end of the run, so any resume after that is reported as an illegal state.
  */
 // invokeSuspend is written in its JVM form (a plain value, not kotlin.Result); it overrides the frame method.
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -21,6 +22,12 @@
      * Set before the handler call, so a later resume skips straight to the end.
      */
     @JvmField var started: Boolean = false
+
+    /**
+     * Set when the handler returns without suspending or when a resume ends the run. It is left
+     * alone on suspension, because the resume may arrive before invokeSuspend has returned.
+     */
+    private var finished: Boolean = false
 
     /**
      * All branches copy the same fields; only the variant differs, and any value other than 0 or 1
@@ -66,15 +73,10 @@
         val unit = Unit
         when (kind.toInt()) {
             0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started) {
                     // After a resume the handler's result is dropped and only a failure is
                     // rethrown.
-                    ResultChecks.throwOnFailure(result)
+                    return finishResumed(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     started = true
@@ -83,16 +85,12 @@
                         return suspended
                     }
                 }
+                finished = true
                 return unit
             }
             1 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
+                if (started) {
+                    return finishResumed(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     started = true
@@ -103,16 +101,12 @@
                         return suspended
                     }
                 }
+                finished = true
                 return unit
             }
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
+                if (started) {
+                    return finishResumed(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     started = true
@@ -139,9 +133,25 @@
                         return suspended
                     }
                 }
-                // Reached after the handler returns without suspending or after a resume.
+                // Reached only when the handler returns without suspending.
+                finished = true
                 return unit
             }
         }
     }
+
+    /**
+     * Ends a suspended run with the result it was resumed with. Only one resume is valid, so a
+     * call after the run has finished is an illegal state.
+     */
+    private fun finishResumed(result: Any?): Any? {
+        if (finished) {
+            Failures.illegalState("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        // Set before the check below, so a rethrown failure ends the run as well.
+        finished = true
+        ResultChecks.throwOnFailure(result)
+        return Unit
+    }
 }
